Opening a conversation with a large unread backlog shows only part of it. History always comes in ten messages at a time, however many unread messages are waiting, so someone returning to a busy group has to pull again and again to reach the first message they missed. Opening a chat should bring in the missing unread messages, plus a few already read ones for context. A very large backlog should stay bounded per load, with later pulls also fetching more until it is covered. Chats without missing unread messages should keep loading ten.

The need comes from how history is sized. Every history load asks the database for PAGE_SIZE messages, which is 10, whether the conversation is a single chat or a group. Nothing in that request looks at how many messages are unread. For someone who reads a chat regularly this is fine, because the messages already in memory plus ten older ones cover more than they missed. For someone coming back to a busy group it is not.

Take a conversation with 120 stored messages, 20 of them in memory and 40 unread. At present opening it asks for 10 older messages, so 30 are available. The oldest 10 unread messages are still only in the database, and nothing tells the reader so. With 300 unread and the same 20 in memory, 270 unread messages are left after opening, which takes 27 more pulls of ten to reach.

What I want is a page size that depends on how much of the unread backlog is still missing. That means knowing, at the moment the conversation opens, how many unread messages are not yet in memory. The conversation object already belongs to this class, and the chat SDK keeps an unread count on it, so the number can be worked out here without asking anything of the screen.

Timing is the delicate part. Loading history starts by marking every message as read, so an unread count taken inside or after the load would be useless. The count has to be taken in initData, after the conversation is resolved and before loadBackMessage runs. I put that order in a comment at the call, because swapping the two calls would compile and silently bring back the old behaviour.

I keep the result in a field, missingUnread, rather than passing it as an argument. The first load is not the only one that matters: if the backlog is larger than one load may fetch, later pulls need to know what is left. Those pulls come through the public loadBackMessage, which takes no parameters and which the chat screen already calls, so its signature has to stay as it is. After each load the field goes down by the number of messages that actually arrived, and it never drops below zero.

The simplest alternative is to raise PAGE_SIZE. That makes every pull in every chat heavier, including the ones with nothing missing, and any fixed number is still wrong for a bigger backlog. Another is to keep loading pages of ten in a loop on opening. That reaches the same rows with many queries where one will do, since both loaders already take the number of messages as an argument.

Fetching the whole backlog at once is tempting, but a group left alone for weeks may hold thousands of messages, and the load runs directly within initData, which is probably on the UI thread. I therefore cap a single load at 50. The 300 unread case then goes like this: 280 are missing, opening loads 50 and leaves 230, four pulls of 50 leave 30, and a fifth pull asks for 33. That is five pulls instead of 27, and no single step is unreasonably large.

I also want a little context above the first unread message, since a conversation that starts abruptly at an unseen reply is hard to follow. Three already read messages are enough. With 40 unread and 20 in memory, 20 are missing, so the load asks for 23 and 43 messages are available afterwards. The field then falls to zero and the next pull asks for ten again.

Small backlogs must not shrink the page. With 7 missing, adding the three context messages gives exactly ten, and with fewer missing the result would be below ten, so PAGE_SIZE stays the lower bound. With 8 missing the load asks for 11. At the upper end, 47 missing gives 50, and 48 still gives 50 with two context messages instead of three. Losing a row of context there is acceptable, because the next pull brings it.

The count rests on the unread messages being the newest ones in the conversation, and on memory holding the newest part of it. The second follows from how paging works, which goes backward from the oldest message in memory. The first is an assumption about how messages arrive, and I think it holds in ordinary use. If it is ever slightly off, the effect is a page that is a few rows too long or too short, and the rest stays reachable by pulling.

Two odd inputs deserve care. The unread count might exceed the number of stored messages, for instance if some were removed, so I take the smaller of the two before subtracting what is in memory. The message list may also be null, a case the loading code already allows for, and the new count treats it as nothing in memory. A chat type that leaves the conversation null still fails inside the same try block in initData and closes the screen, as it does when the load itself hits that null.

The return value of loadBackMessage keeps its meaning: the number of messages that call added. The chat screen uses it as the position to scroll to after a pull, and that still works with larger pages, because 50 rows inserted above the old first row put that row at position 50. The comment beside the calculation gives an example that loads ten, so it has to say that this applies when no unread messages are missing. The descriptions of PAGE_SIZE and of the class also need adjusting, since ten is now a minimum request and not the only one.

A test should pin down the sizes asked of the loader, with a conversation stand-in that records them. With nothing unread, or with every unread message in memory, the request is 10. With 40 unread and 20 in memory it is 23, followed by 10. With 300 unread and 20 in memory it is 50 five times, counting the opening load, then 33, then 10. The boundaries at 7, 8, 47 and 48 missing are worth a case each, and both the single chat loader and the group loader should receive the computed size.

One more test should make the stand-in clear its unread count as soon as messages are marked as read, which proves that the count is taken first. Beyond that, the SDK's unread count is worth checking on a device after a restart, when few messages are in memory, because that is the situation in which the larger first load matters most.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one conversation and does the chat-SDK work for ChatActivity. It resolves the
- * conversation from the session's chat target, pages older history in from the database, builds
+ * conversation from the session's chat target, pages older history in from the database (in larger
+ * pages while messages that were unread on opening are still missing from memory), builds
  * and adds outgoing text, voice and image messages, and reacts to incoming ones. msgList is a
  * snapshot of the conversation's loaded messages that the adapter renders, rebuilt only inside
  * refreshListView on the Handler's thread. A Handler message then carries the scroll target in its
@@ -39,9 +40,21 @@
 public class Presenter extends NewBasePresenter<IView> {
 
     /**
-     * Number of older messages asked of the database on each history load.
+     * Number of older messages asked of the database on an ordinary history load. A load asks for
+     * more only while unread messages are missing from memory, and never for fewer.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Upper bound for one history load, so that a huge unread backlog does not come in at once.
+     * What is left of the backlog follows with the next pulls.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Number of already read messages loaded above the first unread one, to give it some context.
+     */
+    private static final int READ_LEAD_IN = 3;
 
     /**
      * The adapter shares this exact list, so it is cleared and refilled in place, never replaced.
@@ -50,6 +63,12 @@
     public EMConversation conversation;
     public EMMessage.ChatType chatType;
     public Person objPerson;
+
+    /**
+     * How many of the messages that were unread on opening are still only in the database. It is
+     * set once by initData and goes down with every history load until it reaches 0.
+     */
+    private int missingUnread = 0;
 
     public Presenter(IView iView) {
         super(iView);
@@ -73,6 +92,9 @@
                 conversation = EMChatManager.getInstance().getConversationByType(getObjId(), EMConversation.EMConversationType.ChatRoom);
             }
 
+            // The order matters: loadBackMessage marks every message as read, and after that the
+            // unread count is gone.
+            countMissingUnread();
             loadBackMessage();
 
         } catch (Exception e) {
@@ -102,7 +124,8 @@
     }
 
     /**
-     * 加载历史消息，返回新加载的数量
+     * 加载历史消息，返回新加载的数量。
+     * 打开会话时的未读消息还没有全部加载到内存时，每次会加载更多的消息
      */
     public int loadBackMessage() {
         int loadedCount = 0;
@@ -121,20 +144,52 @@
                     // memory, the id passed stays null.
                     messageId = allMessages.get(0).getMsgId();
                 }
+                int pageSize = getNextPageSize();
                 // Single chats use the single-chat loader; group and chat-room types use the group
                 // loader.
                 if (chatType == EMMessage.ChatType.Chat) {
-                    conversation.loadMoreMsgFromDB(messageId, PAGE_SIZE);
+                    conversation.loadMoreMsgFromDB(messageId, pageSize);
                 } else {
-                    conversation.loadMoreGroupMsgFromDB(messageId, PAGE_SIZE);
+                    conversation.loadMoreGroupMsgFromDB(messageId, pageSize);
                 }
             }
             int newSize = conversation.getAllMessages().size();
-            // Returns how many messages this call added. With 20 in memory and 35 stored, up to 10
-            // older ones load, so the result would be 10. A null message list gives 0.
+            // Returns how many messages this call added. With 20 in memory, 35 stored and no unread
+            // ones missing, up to 10 older ones load, so the result would be 10. A null message
+            // list gives 0.
             loadedCount = newSize - allMsgCount;
+            // Only messages that really arrived count against the backlog. The read messages of the
+            // lead-in can make the difference negative, which means that nothing is missing.
+            missingUnread = Math.max(0, missingUnread - loadedCount);
         }
         return loadedCount;
+    }
+
+    /**
+     * Works out how many unread messages are stored but not in memory yet. The unread messages are
+     * taken to be the newest ones of the conversation, and memory holds its newest part, so the
+     * missing ones are those that do not fit into what is loaded. With 40 unread and 20 in memory,
+     * 20 are missing.
+     */
+    private void countMissingUnread() {
+        // 未读数不应超过已存储的消息数量，取较小的值
+        int unreadCount = Math.min(conversation.getUnreadMsgCount(), conversation.getAllMsgCount());
+        List<EMMessage> allMessages = conversation.getAllMessages();
+        int inMemoryCount = allMessages == null ? 0 : allMessages.size();
+        missingUnread = Math.max(0, unreadCount - inMemoryCount);
+    }
+
+    /**
+     * Size of the next history load: PAGE_SIZE when no unread message is missing, otherwise enough
+     * for the missing ones and the lead-in, kept between PAGE_SIZE and MAX_PAGE_SIZE. With 20
+     * missing it is 23, with 280 missing it is 50.
+     */
+    private int getNextPageSize() {
+        if (missingUnread <= 0) {
+            return PAGE_SIZE;
+        }
+        int wantedCount = Math.max(PAGE_SIZE, missingUnread + READ_LEAD_IN);
+        return Math.min(MAX_PAGE_SIZE, wantedCount);
     }
 
 
